The reply list can only be refreshed wholesale. After a delete, the screen rebuilds the entire list and redraws every row. A like is applied to the row as soon as it is tapped, but if the request then fails the screen has no way to undo it, and no way to apply the count the server reports. The row keeps showing a like that never happened.

The adapter should let its owner change one reply by its comment id: remove it, undo a failed like, or set the confirmed like state. Only that row should redraw, and a like change should touch only the like button and count.

The adapter holds the replies in `commentBeans` and has three ways to touch them from outside. `setListData` swaps the list and calls `notifyDataSetChanged`. `addListData` appends a page with `notifyItemRangeInserted`. `getListData` returns the live list. Nothing works on a single row. The owning screen deletes by fetching the list, removing the bean and handing the same list back to `setListData`. That rebinds every visible row: avatars reload through Glide, there is no removal animation, and the scroll position can jump.

The like button has a sharper gap. The click lambda flips the state locally first. For "1" it decrements `supportCount` and sets status to ""; otherwise it increments and sets "1". It updates `ll_zan`, shows a toast, updates `tv_zanNum`, and only then calls `clickItemZan(commentBean.getId())`. The listener receives only the id. When the request fails, the bean and the row already claim the new state and the adapter offers nothing to put it back. The owner would have to find the bean itself, reverse the arithmetic by hand, and then redraw the whole list again. The same applies when the server returns an authoritative count that differs from the local guess.

What I want is a small set of row-level operations keyed by comment id, since the id is what every listener callback already carries. `removeComment(id)` drops the row and calls `notifyItemRemoved` for that position. `revertZan(id)` undoes one local toggle. `updateZan(id, status, count)` writes a server-confirmed state. The last two call `notifyItemChanged(position, PAYLOAD_ZAN)`, so RecyclerView rebinds only the like views instead of the whole row.

For the partial rebind I add the three-argument `onBindViewHolder` override. If every payload is `PAYLOAD_ZAN`, it sets only the like button and count. An empty payload list, or any other payload, falls through to the full bind, exactly as the default implementation does today. Without a payload, `notifyItemChanged` would rerun the whole bind: reload the avatar, reformat the content, reassign click listeners. For a like count that is wasted work and can flicker the image.

The like rendering currently exists twice: in the full bind and at the end of the click lambda. Both use the same zero-to-赞 rule. I move it into a private `bindZan(holder, bean)` used by the full bind, the click and the payload bind, so the three cannot drift apart. The flip arithmetic moves into `toggleZan(bean)`, which returns whether the bean is now liked. The click uses it to choose between "已点赞" and "已取消", and `revertZan` uses it to undo. Undoing a toggle is the same as toggling again: liked goes back to not liked with the count restored, and the reverse. Sharing it guarantees the revert mirrors exactly what the tap did.

Examples. A reply shows count 3 and is not liked. A tap makes it 4 and "1" and calls `clickItemZan`. If the request fails and the owner calls `revertZan(id)`, the bean goes back to 3 with status "", and the row shows "3" unselected. Before this change the row would stay at "4" and selected until the next full reload. A liked reply at count 1 is tapped to 0 and "", and the label reads "赞". A revert brings it back to 1 and "1", and the label reads "1". A status that was originally "0" comes back as "" after a like-then-revert. That is harmless, because every check in this class compares against "1" only.

I considered blocking further taps while a like request is in flight, to stop double requests. The current owner never reports completion, though. Such a lock would freeze the button after the first tap for the existing screen. A second tap toggles twice today and must keep doing so. Each `revertZan` call undoes exactly one toggle, which stays correct however many taps happened, provided the owner reverts once per failed request.

I also considered having the new methods take a position. The listener callbacks hand out ids, not positions, and positions shift after removals or appended pages. A position captured when the request started could point at a different reply by the time the callback arrives. A linear search by id in `indexOfComment` costs little for a reply page and always finds the right row, or none at all. A null id simply matches nothing.

Edge cases. If the owner has replaced the list through `setListData` before the callback arrives, the id may no longer be present. Then the methods return null or false and notify nothing, so the owner can tell the row is gone. `removeComment` returns the removed bean so the owner can still use it, for example to adjust a reply total. Rows below a removed one need no rebind, because their click lambdas capture their own bean rather than a position.

A reply that quotes the removed one keeps its "@name:" prefix and quoted text. That is today's behaviour after a full reload too, since the quote comes from the bean's own parent fields. I leave it alone.

Compatibility: the listener interface keeps its four methods and signatures, so the owning screen still compiles. `setListData`, `addListData` and `getListData` behave as before, and the existing delete path through `getListData` plus `setListData` keeps working. The new methods are additions the screen can switch to. `updateZan` takes an `int` count, which fits the existing `setSupportCount` calls with arithmetic on `getSupportCount()`. The only new import is `java.util.List` for the payload override.

Comments need updating. The class header should mention single-row changes by id. The `getListData` note should say the new methods change the live list and notify in one step. The listener's doc should state that the row already shows the new like state when `clickItemZan` fires, and that `revertZan` and `removeComment` exist for the follow-up. The click comment that cited "the same zero-to-赞 rule as binding" now points at the shared helper.

A test should pin several things. Like then revert leaves count and selection where they started, in both directions. `updateZan` writes the given values and notifies only that position with the payload. `removeComment` on an unknown or null id returns null and leaves the count unchanged. Removing the middle of three rows leaves the other two in order, with `getItemCount` at 2. A rebind carrying a non-like payload still performs the full bind.

@@ -5,7 +5,10 @@
  * getListData hands back that same list object. Like taps write the new state straight into the
  * bean, so the list held here stays the source for any later rebind of that row. Reply, report and
  * delete only pass the comment id (and the bean for delete) outward, and the adapter itself sends
- * nothing.
+ * nothing. Single rows can also be changed by comment id: removeComment drops one row after a
+ * delete, revertZan undoes a like tap whose request failed, and updateZan applies the like state
+ * the server reports. These redraw only the row involved, and a like change rebinds just the like
+ * button and count.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -31,11 +34,18 @@
 import com.valvirel.point.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 次级评论列表 Adapter
  */
 public class CommentDetailsTwoAdapter extends RecyclerView.Adapter<CommentDetailsTwoAdapter.CommentDetailsTwoViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row
+     * keeps its avatar, text and click handlers and only the like button and count are set again.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     /**
      * Used to inflate rows, load images through Glide, show toasts and open the login screen.
@@ -77,9 +87,7 @@
         MemberLevelLogoSetTool.getInstance().setLevelShortLogo(mContext, holder.ivUserLevel, commentBean.getMemberDetailLevel());
 
         //点赞状态
-        holder.ll_zan.setSelected("1".equals(commentBean.getSupportStatus()));
-        // A count of zero shows the word 赞 instead of the digit 0.
-        holder.tv_zanNum.setText(commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount()));
+        bindZan(holder, commentBean);
         // A reply to another reply has a parent with a non-empty id; its text then gets an
         // "@name:" prefix and the parent's content, e.g. parent name abc gives "@abc:". With no
         // parent, or an empty parent id, empty strings are passed and only the comment's own
@@ -115,21 +123,12 @@
             }
             // Status "1" means liked, and the toggle happens locally before the listener is told.
             // E.g. count 3 and liked: a tap gives count 2, status "" and an unselected button.
-            // Count 0 and not liked: a tap gives count 1 and status "1".
-            if ("1".equals(commentBean.getSupportStatus())) {
-                commentBean.setSupportCount(commentBean.getSupportCount() - 1);
-                commentBean.setSupportStatus("");
-                holder.ll_zan.setSelected(false);
-                ToastUtil.makeText(mContext, "已取消");
-            } else {
-                commentBean.setSupportCount(commentBean.getSupportCount() + 1);
-                commentBean.setSupportStatus("1");
-                holder.ll_zan.setSelected(true);
-                ToastUtil.makeText(mContext, "已点赞");
-            }
-            // Uses the same zero-to-赞 rule as binding, so the label matches what a fresh bind
-            // would show; clickItemZan is then given only the comment id.
-            holder.tv_zanNum.setText(commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount()));
+            // Count 0 and not liked: a tap gives count 1 and status "1". If the request fails the
+            // owner can undo this with revertZan.
+            boolean liked = toggleZan(commentBean);
+            // Same rendering as a fresh bind; clickItemZan is then given only the comment id.
+            bindZan(holder, commentBean);
+            ToastUtil.makeText(mContext, liked ? "已点赞" : "已取消");
             //请求接口
             commentDetailsTwoListen.clickItemZan(commentBean.getId());
         });
@@ -141,6 +140,51 @@
         holder.tv_delete.setOnClickListener(v -> commentDetailsTwoListen.clickItemDelete(commentBean.getId(), commentBean));
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_ZAN refreshes the like button and count and leaves the rest of
+     * the row and its click handlers as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentDetailsTwoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                onlyZan = false;
+                break;
+            }
+        }
+        if (onlyZan) {
+            bindZan(holder, this.commentBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the like button and count from the bean. Status "1" means liked, and a count of zero
+     * shows the word 赞 instead of the digit 0.
+     */
+    private void bindZan(CommentDetailsTwoViewHolder holder, CommentBean commentBean) {
+        holder.ll_zan.setSelected("1".equals(commentBean.getSupportStatus()));
+        holder.tv_zanNum.setText(commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount()));
+    }
+
+    /**
+     * Flips the like state of the bean: a liked bean loses one from its count and gets status "",
+     * any other gains one and gets status "1". Returns true when the bean is liked afterwards.
+     * Flipping twice puts the bean back where it started, which is what revertZan relies on.
+     */
+    private boolean toggleZan(CommentBean commentBean) {
+        if ("1".equals(commentBean.getSupportStatus())) {
+            commentBean.setSupportCount(commentBean.getSupportCount() - 1);
+            commentBean.setSupportStatus("");
+            return false;
+        }
+        commentBean.setSupportCount(commentBean.getSupportCount() + 1);
+        commentBean.setSupportStatus("1");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list is held now, which after setListData is the caller's own list.
@@ -177,8 +221,82 @@
      */
     public ArrayList<CommentBean> getListData() {
         // Returns the live list; changes the caller makes to it appear on screen only after a
-        // notify call.
+        // notify call. removeComment, revertZan and updateZan change it and notify in one step.
         return this.commentBeans;
+    }
+
+    /**
+     * 按评论id删除一条
+     * Removes the reply with this id and animates only that row out, instead of redrawing the
+     * whole list. Returns the removed bean, or null when no row has this id.
+     *
+     * @param commentId 评论id
+     */
+    public CommentBean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return null;
+        }
+        CommentBean removed = this.commentBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 点赞请求失败时撤销
+     * Undoes one local like toggle for the reply with this id, for when the request started by
+     * clickItemZan fails. E.g. a tap that took the count from 3 to 4 and the status to "1" is put
+     * back to 3 and "". Only the like button and count of that row are redrawn. Returns false when
+     * no row has this id.
+     *
+     * @param commentId 评论id
+     */
+    public boolean revertZan(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        toggleZan(this.commentBeans.get(position));
+        notifyItemChanged(position, PAYLOAD_ZAN);
+        return true;
+    }
+
+    /**
+     * 设置服务端返回的点赞状态
+     * Writes the like state reported by the server for the reply with this id, so a count that
+     * drifted from the local toggles is corrected. Only the like button and count of that row are
+     * redrawn. Returns false when no row has this id.
+     *
+     * @param commentId     评论id
+     * @param supportStatus 点赞状态，"1"为已点赞
+     * @param supportCount  点赞数量
+     */
+    public boolean updateZan(String commentId, String supportStatus, int supportCount) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        CommentBean commentBean = this.commentBeans.get(position);
+        commentBean.setSupportStatus(supportStatus);
+        commentBean.setSupportCount(supportCount);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+        return true;
+    }
+
+    /**
+     * Position of the reply with this id in the list held now, or -1 when there is none. Looked up
+     * on each call because positions shift after removals and appended pages.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.commentBeans.size(); i++) {
+            if (commentId.equals(this.commentBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +356,10 @@
 
     /**
      * Implemented by the owning screen. Like, reply and report receive the comment id, reply also
-     * gets the author's name, and delete also gets the bean itself.
+     * gets the author's name, and delete also gets the bean itself. When clickItemZan is called the
+     * row already shows the new like state; if the request fails the owner can undo it with
+     * revertZan, or apply the server's state with updateZan. After a successful delete the owner
+     * can drop just that row with removeComment.
      */
     public interface CommentDetailsTwoListen {
         //点赞
